The splash launch tests spell out the same hand-off checks by hand in each test. The "has it handed off to the particle screen" check is written twice, in two different shapes. Only the first test confirms that the splash finishes. A missing hand-off shows up as a NullPointerException in the first test and in the resumed half of the second, not as a clear assertion failure. The analytics test repeats the log lookup with its tag. The "not yet" and "handed off" expectations should each be stated once, and both tests should hold the splash to the same full rule.

The two launch tests check the same two states of the splash. One is "nothing has happened yet" and the other is "it has opened the particle screen". Each test writes these checks inline. The first test handles the "not yet" state with assertNull on getNextStartedActivity. For the hand-off it stores the intent in next, compares its component class name with MainActivity, and asserts isFinishing. The second test writes the "not yet" check the same way. Its hand-off check is a single chained expression that compares the class name and never looks at isFinishing. So the same rule is written twice, and the second copy has already drifted from the first.

The drift matters. The comment at the top of the class says the splash starts the particle screen and finishes, and it treats the background case as the same hand-off, only held back. The resumed half of the second test would still pass if the splash started MainActivity but never finished. The user would then be able to back out of the particle screen onto a splash that has nothing left to do. Giving both tests one shared assertion closes that gap without writing the check a third time.

I am adding two private static helpers that take an Activity. One asserts that the splash is still in place: no started activity, and isFinishing is false. The other asserts the hand-off: an intent was started, it names MainActivity, and the splash is finishing. The first test passes splash directly. The second passes controller.get(). I keep the helpers in the test class instead of a shared base class, because no other test here uses them and the checks belong to this screen's flow.

The hand-off helper asserts the intent is not null before it reads getComponent. Today, if the hand-off at 3 s fails to happen, the first test reaches next.getComponent() with next being null and throws a NullPointerException. The second test does the same through its chained call. Under the new lines, the same case fails on assertNotNull with the message "splash started no activity", which says what went wrong. For the normal run nothing changes in outcome. At 3000 ms the intent names MainActivity and isFinishing is true, so both tests pass as before.

The "still on splash" helper makes the waiting states slightly stricter. It now also requires that the splash has not begun to finish. Take the first test at 2900 ms. Before, only a null next activity was required. Now a splash that had already called finish without starting anything would fail there too. In the second test, the 5000 ms spent stopped gets the same treatment. A splash that quietly finished in the background would be caught, and that also fits "holds its hand-off until it returns". getNextStartedActivity consumes the intent it returns. Since the waiting check only passes when it returns null, it does not disturb the later hand-off check.

The second test's comment before the final wait says 3 s is enough to start the particle screen. It now also checks finishing, so I extend the comment to match. The comment in the first test already speaks of "the hand-off" and stays accurate. The static import block gains assertFalse and assertNotNull for the new checks. assertNull and assertTrue are still used inside the helpers, and Intent and Activity are already imported.

The analytics test looks up ShadowLog.getLogsForTag("MobclickAgent") twice, once for get(0) and once for get(1). A small accessor that takes the index keeps the tag in one place. It returns ShadowLog.LogItem, which is what the two assertions already read msg and type from, so no List import is needed. The two com.umeng.a.a calls and both expected values stay as they are: the message text "unexpected null context in onPause" and Log.ERROR.

No check is dropped. The assertNull, the MainActivity comparison and the isFinishing assertion all still run wherever they ran before, and some now run in more places. The launcher lookup through the package manager, the timings 2900, 100, 1000, 5000 and 3000 ms, and the pause, stop, restart, start and resume sequence all stay untouched. The tests still exercise the same flow, stated once and held to one rule.

@@ -7,6 +7,8 @@
 package com.mileno.magicparticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,10 @@
 
     // At 2900 ms nothing has started yet; 100 ms more reaches 3 s and the hand-off happens.
     ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertStillOnSplash(splash);
 
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertHandedOffToParticles(splash);
   }
 
   @Test
@@ -59,14 +59,13 @@
     // Five seconds in the background is past the 3 s mark, yet nothing starts while the splash is
     // stopped.
     ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertStillOnSplash(controller.get());
 
     controller.restart().start().resume();
     // Once the splash is back in the foreground, 3 s more is enough for it to start the particle
-    // screen.
+    // screen and finish.
     ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    assertHandedOffToParticles(controller.get());
   }
 
   @Test
@@ -76,7 +75,25 @@
 
     // The first log line under that tag carries this text, and the second is logged at error
     // level.
-    assertEquals("unexpected null context in onPause", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MobclickAgent").get(1).type);
+    assertEquals("unexpected null context in onPause", analyticsLog(0).msg);
+    assertEquals(Log.ERROR, analyticsLog(1).type);
+  }
+
+  /** Asserts that the splash has neither started another screen nor begun to finish. */
+  private static void assertStillOnSplash(Activity splash) {
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+  }
+
+  /** Asserts that the splash has started the particle screen and is finishing. */
+  private static void assertHandedOffToParticles(Activity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("splash started no activity", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  private static ShadowLog.LogItem analyticsLog(int index) {
+    return ShadowLog.getLogsForTag("MobclickAgent").get(index);
   }
 }
